The QR scanner screen accepts only QR codes, yet it never tells the scanner view this, so camera frames are also searched for barcode types that are then rejected. Scanning should spend its per-frame effort on QR codes only, so they are picked up faster, even beside other barcodes.

The activity looks up scannerView and uses it without ever stating which formats it wants. With nothing configured, ZXingScannerView decodes with its full default format list, so each preview frame that holds no code is probably run through the one-dimensional and other two-dimensional readers as well as the QR reader. That decoding repeats for as long as the user is aiming the camera, which makes it the hot path here. The format filter in handleResult comes too late to save any of it, because it only runs once something has been decoded.

The view has setFormats for exactly this purpose, so I pass it a list holding only BarcodeFormat.QR_CODE right after the lookup. Doing it there means it happens once per activity and is in place before onResume uses the view. Tuning handleResult alone would save one string conversion per hit and leave the per-frame cost untouched. I still simplify its check: it turns the format into a string, lowercases it and compares it with "qr_code", although BarcodeFormat is an enum that can be compared directly.

A result with format QR_CODE currently becomes "qr_code" and is accepted; afterwards it equals BarcodeFormat.QR_CODE and is accepted too. A result with EAN_13 becomes "ean_13" and goes to the else branch today, and it still goes there when handed to handleResult directly. The difference is that the camera no longer produces it. When a product barcode sits next to a QR code, the product barcode can currently be decoded first and rejected, whereas now only the QR code is a candidate.

I keep the check in handleResult because the method is public and can be called with any Result. UiPlatformHandler starts this activity through a plain Intent, so nothing changes for it. A test should pin down that handleResult finishes the activity for QR_CODE and does not for EAN_13. The speed gain itself still has to be checked on a device.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.drabetec.link.services.GlobalService
 
@@ -42,6 +43,10 @@
 
         // Must be assigned here, because onResume runs after onCreate and already uses the view.
         scannerView = findViewById(R.id.qrCodeScanner)!!
+
+        // Only QR codes are accepted, so the decoder is limited to them. By default every preview
+        // frame would also be searched for all the other formats the view supports.
+        scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -96,11 +101,9 @@
 
     override fun handleResult(rawResult: Result) {
         val code = rawResult.text
-        // The format name is lowercased before comparing, e.g. QR_CODE gives "qr_code" and is
-        // accepted, while EAN_13 gives "ean_13" and falls to the else branch.
-        val type = rawResult.barcodeFormat.toString().toLowerCase()
-
-        if (type == "qr_code") {
+        // The scanner view only decodes QR codes, see onCreate. A result of any other format,
+        // e.g. EAN_13, is still not accepted and falls to the else branch.
+        if (rawResult.barcodeFormat == BarcodeFormat.QR_CODE) {
             scannerView.stopCamera()
             val intent = Intent(this, HybridPageActivity::class.java)
             intent.putExtra("QR_CODE", code)
